The shared touch helper does not send realistic gestures. It hands the view screen coordinates as if they were the view's own, so any button that sits away from the screen's top-left corner gets touched outside itself. Each event also starts a new gesture, so the release after a long hold looks like a tap that lasted no time. Held record buttons need faithful hold-and-release touches.

The `touch` helper works out where the view is with `getLocationOnScreen`, adds half the view's width and height, and passes that point to `MotionEvent.obtain`. The event then goes straight to `view.dispatchTouchEvent`. A view reads `getX()` and `getY()` in its own coordinate space, from 0 to its width and height, so screen coordinates only fit when the view sits at the screen origin. Take a record button at screen position (40, 600) that is 200 by 100 pixels. Today it receives x = 140 and y = 650, which lies far below its own bounds. The point it should receive is (100, 50). A plain view ignores the position on ACTION_DOWN, but a custom hold-to-record button probably checks the point on release, or while the finger moves, to decide whether the take is kept or cancelled. The recording and chat tests then exercise a path that a real finger never takes.

The second flaw is the down time. Each call passes `now` as both down time and event time. In `recordAndSave` the ACTION_DOWN is sent, the looper idles for 16 seconds, and then ACTION_UP is sent with a fresh `now`. The release therefore claims the gesture started at the moment it ended, and `getEventTime() - getDownTime()` is 0 instead of about 16000 ms. A button that measures the hold from the event's own timestamps would treat this as a tap.

I keep the signature `touch(View, int)` unchanged, because the chat test calls it the same way for its own record button. I do not add a variant that takes an explicit down time. That would force every caller to carry the time between calls, and the chat test would keep the broken behaviour unless it were also changed. Instead the helper remembers the time of the last ACTION_DOWN in a static field. Every later action reuses that time, so a gesture started by `touch(..., ACTION_DOWN)` stays one gesture until its ACTION_UP. A stale value from an earlier test cannot leak in, because every gesture begins with a down that overwrites it.

For the coordinates I still build the event at the screen point and then call `offsetLocation(-at[0], -at[1])`. This is what a parent does when it hands an event down. `getX()` and `getY()` become local to the view, while `getRawX()` and `getRawY()` stay on the screen. A button that compares raw positions against its own screen location therefore keeps working, and one that reads local positions now works too. Simply passing `view.getWidth() / 2f` to `obtain` would make the raw coordinates wrong instead.

With the new code, the 200 by 100 button at (40, 600) receives (100, 50) locally and (140, 650) raw. The ACTION_UP sent 16 seconds after the down reports a down time 16000 ms before its event time. A view at the origin gets the same points as before. The existing assertions in both tests stay as they are: the take must still reach 15 seconds, show "00:15" and reach the backend, now under touches that a real finger would produce.

@@ -42,6 +42,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class VoiceIntroTest {
+
+    /** Down time of the gesture last started by touch(), so its later events belong to it. */
+    private static long gestureDownTime;
 
     @BeforeClass
     public static void startBackend() {
@@ -129,11 +132,20 @@
         return edit;
     }
 
+    /**
+     * Sends one event of a single-finger gesture to the middle of the view. The event carries the
+     * view's own coordinates, as a parent would hand them down, while its raw coordinates stay on
+     * the screen; every event after an ACTION_DOWN keeps that down's time.
+     */
     static void touch(View view, int action) {
         int[] at = new int[2];
         view.getLocationOnScreen(at);
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0);
+        event.offsetLocation(-at[0], -at[1]);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
